Permission objects are filled field by field from parsed server responses and by list adapters, and nothing records what they receive. A null status or access is stored silently and only fails later, far away, when a screen calls a method on it. A path whose raw form differs from the normalized form used for matching leaves no trace. When a grant ends up with an unexpected flag, there is no record of when it changed. Setters should report nulls as warnings and report path normalization and flag changes at a debug level, without changing what any getter returns.

This class is a plain holder for one user's grant on a path. The defaults give the least access: Guest, ReadOnly, every flag false, and empty strings rather than null. Every setter stores whatever it is handed, without comment. Response parsing calls the setters one by one with values taken from XML nodes, and an adapter turns five of the six allow flags on. If any of those calls goes wrong, the object records nothing about it.

The defaults comment says the strings are empty in place of null. Callers rely on that. One screen calls getStatus().toString(). Another calls getAccess().equals(...). The send-link subject concatenates the first and last names. A null given to setStatus or setAccess is stored without complaint, and the failure then appears as a NullPointerException inside an activity. Nothing in that trace points back to the setter call. A warning at the moment the null arrives closes that gap.

I do not want to reject or replace the null. Throwing would change what callers get today. Substituting a default would hide bad server data and would change results. So setFirstname, setLastname, setEmail, setStatus and setAccess each call one private helper. The helper logs at WARNING which field received null and what the raw path is at that moment, and the assignment then happens exactly as before. The raw path is the best context available while the object is being filled. It may still be the empty default if the path has not been set yet, and the message shows it in quotes so an empty path is easy to spot.

setPath is the setter most tied to this class's job. Fileserver picks the applicable grant by comparing getPath(), and getPath returns DirectoryUtil.normalize of the stored raw string. When a grant fails to match, the useful fact is the difference between what was stored and what is compared. So setPath warns on null. For a non-null path, and only when FINE is loggable, it normalizes the path and logs both forms if they differ. I compare with path.equals(normalized), not the other way round, so a null result from normalize cannot throw. Normalization runs only under the FINE guard, so in normal runs setPath does no extra work. The one exception: if normalize were to throw on some input, it would now throw at set time when debug logging is on, rather than at the first getPath.

For the six flags, I log at FINE only when a value actually changes. The message gives the flag name, the old and new values, the raw path and the status. A fresh object that calls setAllowInvite(true) today leaves no trace. With the change, at FINE, it logs: Permission flag allowInvite changed from false to true on path "" (Guest). The same call with false logs nothing, because false is already the default. Including the status matters because a Guest with allowTransferOwner is the kind of grant someone will want to trace. The order of setter calls in the response parser is probably not fixed, so I do not try to warn about flag-and-status combinations. That could fire on a half-built object and mislead.

Next, the logging mechanism. The file uses no logging library, and I do not want to bring in a platform-specific one. java.util.logging is in the standard library and works on the device as well. I format messages with MessageFormat-style placeholders and parameter arrays, so nothing is built when the level is off. Where I have to compute something first, such as the normalized path or the flag message, I check isLoggable first. None of the message texts contain single quotes, which MessageFormat would otherwise treat as escapes.

The class implements Serializable and declares no serialVersionUID, so the default UID is computed from its shape. Instances are probably passed between activities, and perhaps saved. A private static final Logger field would be excluded from that computation by itself. But initializing it needs a static initializer, and the presence of a class initializer does enter the default UID. That change could make older serialized grants unreadable. So I add no static field at all. A private static log() method returns Logger.getLogger for the class name, and private methods do not enter the computation. The new helpers are all private for the same reason. Logger.getLogger returns the registered logger for that name, so the repeated lookups are cheap. A comment on log() records why it exists, so nobody later turns it back into a field.

Other shapes are possible. A toString for whole-object dumps at call sites would change a public method. It would also not catch the moment a bad value arrives, and that moment is the point. Logging in the getters would fire on every path comparison during grant selection and would drown the output. The setters are where data enters, so the diagnostics go there.

Comments need small updates. The defaults comment now says that the setters still accept null but warn. The getPath comment gains a sentence saying that setPath logs, at FINE, a raw path whose normalized form differs. Both stay true of the new lines. No getter, default, field or public signature changes. Every existing caller compiles and gets the same values, and a null set today is still null afterward.

Now the edge cases. A new Permission() created in Fileserver as a fallback calls no setters, so it logs nothing. The adapter's five setAllow calls on an object with default flags each log one FINE line when that level is enabled. setPath with a path already in normal form logs nothing. setPath(null) logs one warning and stores null, just as before.

A test should attach a handler to the class's logger, then check four things. setStatus(null) produces one WARNING that names status, and getStatus() still returns null. setAllowWidget(true) on a fresh object produces one FINE record, while setAllowWidget(false) produces none. With FINE off, setPath does not call normalize. A serialization round trip of an object written with the old class shape should still read back, which fixes the point about not adding a class initializer.

@@ -8,12 +8,16 @@
 import com.ixnonix.app.utils.DirectoryUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Permission implements Serializable {
 	
 	/**
 	 * The defaults give the least access: Guest, ReadOnly, every flag false, and empty strings in
 	 * place of null. A fresh Permission therefore works as the fallback when no entry matches.
+	 * The setters still accept null, but log a warning when they get one, since callers expect
+	 * these values never to be null.
 	 */
 	private String		firstname					= "";
 	private String		lastname					= "";
@@ -59,6 +63,7 @@
 	/**
 	 * Returns the normalized form on each call, while setPath stores the raw string, so anyone
 	 * comparing paths sees the normalized one. The empty default also goes through normalize.
+	 * setPath logs, at FINE, a raw path whose normalized form differs.
 	 */
 	public String getPath() {
 		return DirectoryUtil.normalize(path);
@@ -93,51 +98,93 @@
 	}
 
 	public void setFirstname(String firstname) {
+		warnIfNull("firstname", firstname);
 		this.firstname = firstname;
 	}
 
 	public void setLastname(String lastname) {
+		warnIfNull("lastname", lastname);
 		this.lastname = lastname;
 	}
 
 	public void setEmail(String email) {
+		warnIfNull("email", email);
 		this.email = email;
 	}
 
 	public void setStatus(Status status) {
+		warnIfNull("status", status);
 		this.status = status;
 	}
 
 	public void setPath(String path) {
+		if (path == null) {
+			warnIfNull("path", path);
+		} else if (log().isLoggable(Level.FINE)) {
+			String normalized = DirectoryUtil.normalize(path);
+			if (!path.equals(normalized)) {
+				log().log(Level.FINE, "Permission path \"{0}\" is compared as \"{1}\"",
+						new Object[] { path, normalized });
+			}
+		}
 		this.path = path;
 	}
 
 	public void setAccess(Access access) {
+		warnIfNull("access", access);
 		this.access = access;
 	}
 
 	public void setAllowInvite(boolean allowInvite) {
+		logFlag("allowInvite", this.allowInvite, allowInvite);
 		this.allowInvite = allowInvite;
 	}
 
 	public void setAllowFolderLink(boolean allowFolderLink) {
+		logFlag("allowFolderLink", this.allowFolderLink, allowFolderLink);
 		this.allowFolderLink = allowFolderLink;
 	}
 
 	public void setAllowWidget(boolean allowWidget) {
+		logFlag("allowWidget", this.allowWidget, allowWidget);
 		this.allowWidget = allowWidget;
 	}
 
 	public void setAllowTransferOwner(boolean allowTransferOwner) {
+		logFlag("allowTransferOwner", this.allowTransferOwner, allowTransferOwner);
 		this.allowTransferOwner = allowTransferOwner;
 	}
 
 	public void setAllowChangeSettings(boolean allowChangeSettings) {
+		logFlag("allowChangeSettings", this.allowChangeSettings, allowChangeSettings);
 		this.allowChangeSettings = allowChangeSettings;
 	}
 
 	public void setAllowEmail2Folder(boolean allowEmail2Folder) {
+		logFlag("allowEmail2Folder", this.allowEmail2Folder, allowEmail2Folder);
 		this.allowEmail2Folder = allowEmail2Folder;
 	}
 
+	/**
+	 * Looked up on each use instead of held in a static field: a static initializer would change
+	 * the default serial version of this class and could break grants serialized earlier.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Permission.class.getName());
+	}
+
+	private void warnIfNull(String field, Object value) {
+		if (value == null) {
+			log().log(Level.WARNING, "Permission field {0} set to null (path \"{1}\")",
+					new Object[] { field, path });
+		}
+	}
+
+	private void logFlag(String flag, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue && log().isLoggable(Level.FINE)) {
+			log().log(Level.FINE, "Permission flag {0} changed from {1} to {2} on path \"{3}\" ({4})",
+					new Object[] { flag, oldValue, newValue, path, status });
+		}
+	}
+
 }
